A single stored chat profile patch that cannot be decoded currently hides every patch for that account and profile, and the next thing the user says then overwrites the stored bundle with only the new patches. Good entries should keep loading when a neighbour is bad, and entries this version does not understand should survive later appends. A bundle with a newer schema version, or one the store fails to read, must be left as it is, with the append reporting the failure code PROFILE_PATCH_BUNDLE_UNREADABLE. Bundles that are damaged as a whole may still be replaced.

The load path wraps everything in one `runCatching` and ends with `getOrDefault(emptyList())`. Every entry of the `patches` array goes through `decode` inside that block, so one exception from one entry discards the entire list. The comment in `decode` says as much about an unknown target: `first` throws and the whole result becomes empty. For a pure reader this is merely unhelpful, because the user's memories stop being applied.

It becomes data loss in `appendFromUserText`, which takes `load` as the truth about what is stored. An empty list there can mean that nothing was ever saved, that one entry is bad, that the bundle has another schema version, or that the blob store threw. All four cases are handled alike: the new patches are merged with nothing, and `save` writes the result over the old bytes. The rollback in `save` does not help, because the write itself succeeds and reads back correctly.

Take a bundle of three entries where the second has the target `tone_v9`, which no enum entry knows, and suppose the user's message yields one new patch. Under the present lines `load` returns an empty list, `merged` has one element, and the stored bundle shrinks from three entries to one. Under the new lines the first and third entries load, `merged` has three elements, and the stored array has four entries, because the raw `tone_v9` entry is written back after them.

So the reader has to tell its callers more than a list. I introduce a private `StoredBundle` with the decoded `patches`, the raw `undecoded` entries, and a `writable` flag that says whether the stored bytes may be overwritten. A private `readBundle` produces it. `load` keeps its signature and simply returns `patches`, so callers that only want the usable patches need no change. They do see one difference, which is the point of the work: a partly bad bundle now gives its good patches instead of none.

The smaller fix would be to skip bad entries in the loop and forget them. I reject that, because the next append would then quietly delete them. An unknown target most likely comes from a newer app version, and a user who moves back to that version should find the entry again. Keeping the raw value costs one extra list and needs no understanding of its contents. The same holds for an entry that fails `AndroidChatProfilePatchContract.valid` or carries another profile id: it stays hidden from callers but remains in storage.

The opposite approach would be to refuse every append while anything in the bundle is bad. That protects the data, but one bad entry would then stop the profile from learning anything until the bundle is removed. I want refusal only where overwriting could destroy something that is probably still good, and there are two such cases.

The first is a `schemaVersion` above `SCHEMA_VERSION`. With a stored value of 2, the present `check` throws, `load` gives an empty list, and an append writes a version 1 bundle over it. In the new code `readBundle` returns a bundle with `writable` set to false, and the append returns `Failure("PROFILE_PATCH_BUNDLE_UNREADABLE")` before it writes to storage. `load` still returns an empty list for that bundle, since I have no basis for interpreting a later layout.

The second is an exception from `encryptedStore.read`. That says nothing about the bundle, which may be perfectly intact. Today `load` swallows the exception, and `save` then calls `read` again without a guard, so either the exception escapes from the append or, if the second read works, the good bundle is replaced. Catching the failure in `readBundle` and marking the result as not writable turns both outcomes into the same reported failure.

What remains is a bundle that is damaged as a whole: text that is not a JSON object, a missing `schemaVersion`, ids that do not match, or no `patches` array. There is nothing in it that I could salvage with confidence, and refusing would block the profile for good. For these I return a default `StoredBundle`, which is empty and writable, so an append starts afresh just as it does now. A version below 1 also ends up here, because the equality check in `decodeBundle` still applies.

`save` has to take the undecoded entries as well and put them into the array after the encoded patches. Their position does not matter to readers, since they are not returned and the decoded patches are sorted by `createdAtEpochMillis`. Verification needs care, because a tolerant reader could make a bad write look acceptable. `holds` therefore requires the decoded patches to equal the expected list exactly, so a new patch that does not decode still fails the write. For the raw entries I compare only the number, because `JSONObject` does not define value equality and its text form does not promise a key order.

The cap stays at 120 and applies to decoded patches only. With 118 stored patches, 5 new ones and 2 undecoded entries, `takeLast` keeps 120 patches and the bundle holds 122 entries. I prefer this to letting hidden entries use up slots, since a user would then lose visible memories to something nobody can see. The excess does not grow through appends, because an append only succeeds when every new patch decodes. The comment on `MAX_PATCHES` has to say this.

The invalid profile id case should not shift by accident. `readBundle` keeps the `validProfileId` guard and returns an empty writable bundle, so an append for such an id still reaches `save`, fails verification because nothing reads back, and ends in `PROFILE_PATCH_WRITE_FAILED`. Duplicate detection continues to use only decoded patches. A new valid patch is therefore accepted even if an undecodable entry happens to hold the same value, which is right because the user cannot benefit from the hidden one.

Outside these lines, the cleaner for deleted profiles calls `remove(accountId, profileId)`, whose signature I have no reason to touch. Whatever consumes the append result should be checked for how it treats a failure code it does not know; probably it handles every `Failure` alike.

Tests should use an in-memory blob store and pin the three-entry example: two patches load, and after an append the stored array has four entries with the unknown one intact. Another should store version 2, append, and assert both the new failure code and unchanged bytes. A store whose first `read` throws should give the same code and no write. Finally, a bundle of plain garbage should still accept an append, and a mixed bundle at the cap should keep 120 patches plus its undecoded entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-account, per-profile lists of chat profile patches as one JSON bundle each in an
  * encrypted blob store, keyed by the normalized account id and the profile id. The public methods
- * read through load, which returns an empty list whenever a bundle is missing, malformed or fails
- * any check. New patches come from appendFromUserText: it extracts candidates from user text,
- * drops ones already stored, trims to a cap and writes through save. Save writes, then checks the
- * write by loading it back, and restores the previous bytes if that check fails.
+ * read through load, which skips entries that do not decode and returns an empty list whenever a
+ * bundle is missing, malformed as a whole or fails a bundle check. New patches come from
+ * appendFromUserText: it extracts candidates from user text, drops ones already stored, trims to a
+ * cap and writes through save, which also writes back the entries that did not decode. Bundles of
+ * a newer schema, and bundles the store fails to read, are never overwritten. Save writes, then
+ * checks the write by reading it back, and restores the previous bytes if that check fails.
  */
 package cn.fenroren.okichat.android
 
@@ -19,33 +21,22 @@
 class AndroidChatProfilePatchStore(
     private val encryptedStore: EncryptedBlobStore,
 ) {
-    /** Returns patches for the account/profile pair. Failures are treated as no local patches. */
+    /**
+     * Returns patches for the account/profile pair, oldest first. Entries that cannot be decoded
+     * are skipped; a bundle that cannot be read at all is treated as no local patches.
+     */
     fun load(
         accountId: String,
         profileId: String,
     ): List<AndroidChatProfilePatch> {
-        // Any exception in this block, including the failed checks and JSON errors below, makes
-        // the whole call return an empty list instead of throwing.
-        return runCatching {
-            val normalizedAccountId = normalizeAccountId(accountId) ?: return emptyList()
-            if (!validProfileId(profileId)) return emptyList()
-            val bytes = encryptedStore.read(storageKey(normalizedAccountId, profileId)) ?: return emptyList()
-            val root = JSONObject(bytes.toString(Charsets.UTF_8))
-            // The bundle must match the schema version and both ids it was requested under, so a
-            // bundle stored under another key is rejected.
-            check(root.getInt("schemaVersion") == SCHEMA_VERSION)
-            check(root.getString("accountId") == normalizedAccountId)
-            check(root.getString("profileId") == profileId)
-            val values = root.getJSONArray("patches")
-            (0 until values.length())
-                .map { index -> decode(values.getJSONObject(index), profileId) }
-                .sortedBy(AndroidChatProfilePatch::createdAtEpochMillis)
-        }.getOrDefault(emptyList())
+        val normalizedAccountId = normalizeAccountId(accountId) ?: return emptyList()
+        return readBundle(normalizedAccountId, profileId).patches
     }
 
     /**
      * Parses one user message and appends only newly accepted lightweight memories.
-     * The default profile is never patched.
+     * The default profile is never patched. Stored entries that cannot be decoded are kept, and a
+     * bundle that must not be overwritten is left alone and reported as a failure.
      */
     fun appendFromUserText(
         accountId: String,
@@ -67,9 +58,13 @@
         val normalizedAccountId =
             normalizeAccountId(accountId)
                 ?: return AndroidChatProfilePatchMutation.Failure("PROFILE_PATCH_ACCOUNT_INVALID")
-        // Because load hides failures, an unreadable existing bundle counts as empty here, and the
-        // save below replaces it with only the new patches.
-        val existing = load(normalizedAccountId, profile.profileId)
+        // A bundle that is damaged as a whole counts as empty here and is replaced by the save
+        // below; one that may still be good stops the append instead.
+        val bundle = readBundle(normalizedAccountId, profile.profileId)
+        if (!bundle.writable) {
+            return AndroidChatProfilePatchMutation.Failure("PROFILE_PATCH_BUNDLE_UNREADABLE")
+        }
+        val existing = bundle.patches
         // Duplicates are judged by the target and value pair alone; ids, reasons and timestamps
         // are ignored.
         val seen = existing.mapTo(mutableSetOf()) { it.target to it.value }
@@ -77,11 +72,11 @@
         // When every extracted patch already exists, the result is Saved with an empty list rather
         // than NoChange.
         if (newlyAccepted.isEmpty()) return AndroidChatProfilePatchMutation.Saved(emptyList())
-        // New patches go after the existing ones, which load sorts by creation time, so the oldest
+        // New patches go after the existing ones, which are sorted by creation time, so the oldest
         // are dropped first. For example, 118 stored plus 5 new gives 123, and the first 3 are cut
-        // to keep 120.
+        // to keep 120. Undecoded entries are carried over on top of that.
         val merged = (existing + newlyAccepted).takeLast(MAX_PATCHES)
-        if (!save(normalizedAccountId, profile.profileId, merged)) {
+        if (!save(normalizedAccountId, profile.profileId, merged, bundle.undecoded)) {
             return AndroidChatProfilePatchMutation.Failure("PROFILE_PATCH_WRITE_FAILED")
         }
         return AndroidChatProfilePatchMutation.Saved(newlyAccepted)
@@ -123,13 +118,17 @@
         accountId: String,
         profileId: String,
         patches: List<AndroidChatProfilePatch>,
+        undecoded: List<Any>,
     ): Boolean {
+        val values = JSONArray(patches.map(::encode))
+        // Entries this version does not understand go back as they were read.
+        undecoded.forEach { values.put(it) }
         val bytes =
             JSONObject()
                 .put("schemaVersion", SCHEMA_VERSION)
                 .put("accountId", accountId)
                 .put("profileId", profileId)
-                .put("patches", JSONArray(patches.map(::encode)))
+                .put("patches", values)
                 .toString()
                 .toByteArray(Charsets.UTF_8)
         val key = storageKey(accountId, profileId)
@@ -137,7 +136,7 @@
         // fails.
         val previous = encryptedStore.read(key)?.copyOf()
         // Roll back to the previous bundle when the write cannot be verified by reading it back.
-        if (!encryptedStore.writeVerified(key, bytes) || load(accountId, profileId) != patches) {
+        if (!encryptedStore.writeVerified(key, bytes) || !holds(accountId, profileId, patches, undecoded)) {
             // With no earlier bundle, rollback deletes the key; otherwise it rewrites the old
             // bytes. Either way the result of the rollback call is not checked.
             if (previous == null) encryptedStore.remove(key) else encryptedStore.writeVerified(key, previous)
@@ -145,6 +144,76 @@
         }
         return true
     }
+
+    /** Tells whether the stored bundle reads back as exactly these patches and carried entries. */
+    private fun holds(
+        accountId: String,
+        profileId: String,
+        patches: List<AndroidChatProfilePatch>,
+        undecoded: List<Any>,
+    ): Boolean {
+        val stored = readBundle(accountId, profileId)
+        // JSONObject has no value equality, so the carried entries are compared by number only.
+        return stored.patches == patches && stored.undecoded.size == undecoded.size
+    }
+
+    /** Reads the bundle of an already normalized account id. Never throws. */
+    private fun readBundle(
+        accountId: String,
+        profileId: String,
+    ): StoredBundle {
+        if (!validProfileId(profileId)) return StoredBundle()
+        // A store that fails to answer says nothing about the bundle, which may be intact.
+        val bytes =
+            runCatching { encryptedStore.read(storageKey(accountId, profileId)) }
+                .getOrElse { return StoredBundle(writable = false) }
+                ?: return StoredBundle()
+        return runCatching {
+            val root = JSONObject(bytes.toString(Charsets.UTF_8))
+            // A newer app version wrote this bundle, so its contents are not ours to replace.
+            if (root.getInt("schemaVersion") > SCHEMA_VERSION) return StoredBundle(writable = false)
+            decodeBundle(root, accountId, profileId)
+        }.getOrDefault(StoredBundle())
+    }
+
+    private fun decodeBundle(
+        root: JSONObject,
+        accountId: String,
+        profileId: String,
+    ): StoredBundle {
+        // The bundle must match the schema version and both ids it was requested under, so a
+        // bundle stored under another key is rejected.
+        check(root.getInt("schemaVersion") == SCHEMA_VERSION)
+        check(root.getString("accountId") == accountId)
+        check(root.getString("profileId") == profileId)
+        val values = root.getJSONArray("patches")
+        val patches = mutableListOf<AndroidChatProfilePatch>()
+        val undecoded = mutableListOf<Any>()
+        for (index in 0 until values.length()) {
+            val patch = runCatching { decode(values.getJSONObject(index), profileId) }.getOrNull()
+            if (patch != null) {
+                patches.add(patch)
+            } else {
+                undecoded.add(values.get(index))
+            }
+        }
+        return StoredBundle(
+            patches = patches.sortedBy(AndroidChatProfilePatch::createdAtEpochMillis),
+            undecoded = undecoded,
+        )
+    }
+
+    /**
+     * What could be read of one bundle. The defaults describe a bundle with nothing to keep.
+     *
+     * [undecoded] holds the raw entries that failed to decode. [writable] is false when the stored
+     * bytes may still be good and must not be overwritten.
+     */
+    private class StoredBundle(
+        val patches: List<AndroidChatProfilePatch> = emptyList(),
+        val undecoded: List<Any> = emptyList(),
+        val writable: Boolean = true,
+    )
 
     private fun encode(patch: AndroidChatProfilePatch): JSONObject {
         return JSONObject()
@@ -167,8 +236,8 @@
                 profileId = value.getString("profileId").also { check(it == expectedProfileId) },
                 target =
                     AndroidChatProfilePatchTarget.entries.first {
-                        // An unknown wire value makes first throw, and that in turn empties the
-                        // entire load result, not just this patch.
+                        // An unknown wire value makes first throw, and the caller then keeps this
+                        // entry undecoded.
                         it.wireValue == value.getString("target")
                     },
                 value = value.getString("value"),
@@ -176,8 +245,8 @@
                 reason = value.getString("reason"),
                 createdAtEpochMillis = value.getLong("createdAtEpochMillis"),
             )
-        // Each decoded patch must pass the contract's own validity check, or the bundle is treated
-        // as empty.
+        // Each decoded patch must pass the contract's own validity check, or the entry counts as
+        // undecoded.
         check(AndroidChatProfilePatchContract.valid(patch))
         return patch
     }
@@ -200,8 +269,8 @@
 
         const val SCHEMA_VERSION = 1
         /**
-         * The upper limit on patches kept in one bundle, enforced by takeLast in
-         * appendFromUserText.
+         * The upper limit on decoded patches kept in one bundle, enforced by takeLast in
+         * appendFromUserText. Carried undecoded entries do not count towards it.
          */
         const val MAX_PATCHES = 120
     }
